The lecturer home page always opens on the resume page. Screens that send people there to look at a lecturer's courses have no way to say so: the user lands on the resume and has to switch to the course tab by hand. Callers should be able to ask for the course list to be shown first, while every existing way of opening the page keeps showing the resume first. An unknown or missing page request should still open the page normally rather than fail, and the pager and its tab indicator should agree on which page is showing.

Right now `init` builds a two-page pager. `ListUtil.asList(mResumeViewProxy, mProjectListProxy)` supplies the pages and a matching `titles` array supplies the tab labels. It binds the `MagicIndicator` to the pager through `ViewPagerHelper.bind` and never calls `setCurrentItem`, so the pager always starts at index 0, the resume. `forward(Context, String)` puts only the `"id"` extra into the intent. Nothing travels along with the request that could say which page the caller cares about. Opening straight onto the course list is impossible, even for a caller that only wants to show a lecturer's courses.

I want an optional starting page carried in the intent. The natural place to accept it is `forward`, because that is how callers already open this screen. In the program it is reached through `forward(mContext, data.getId())` from a search list and `forward(getActivity(), CommonAppConfig.getUid())` from the user centre. A test also starts it directly with an intent holding only `"id"`. All of these must keep behaving exactly as they do. So the existing two-argument `forward` stays and delegates to a new three-argument overload, passing the resume page. The activity reads the new extra with a default of the resume page, so an intent without it is untouched.

The page indices need names. Today the link between "index 0 is resume, index 1 is courses" lives only in a comment and in the literal order of two array initialisers. Once an index is part of how callers open the screen, it has to be a public constant: `TAB_RESUME = 0` and `TAB_COURSE = 1`. The extra key also becomes a public constant, `EXTRA_TAB` with the value `"tab"`, so a caller building its own intent, as the test does, can use it. I also fill the `titles` array by those constants instead of positionally. Then the label for each page is tied to the same number a caller passes. The pages list still comes from `ListUtil.asList` in a fixed order, and the comment above it now says that order must match the constants.

I considered taking a page name or an enum instead of an int. An int matches what `ViewPager.setCurrentItem` takes and what `Intent.getIntExtra` reads without any parsing. An enum would need to be serialised into the intent for no real gain on a two-page screen. The constants give callers the readability without that cost.

Validation matters because the value arrives through an intent, which anything can build. A value of 5 or -1 handed to `setCurrentItem` would be clamped by the pager itself, but clamping would turn 5 into the course page. That is a guess about intent, not a rule. I prefer a single explicit policy: anything outside `0..pageCount-1` falls back to the resume page, which is what the screen shows today. A small private static `resolveTab(int tab, int pageCount)` does that. It takes the count from `proxyList.size()` rather than a hard-coded 2, so adding a third page later does not silently break the bounds.

Where the selection happens matters too. It has to come after `mViewPager.setAdapter(adapter)`, because before that the pager has no items to select. It also has to come after `ViewPagerHelper.bind(mIndicator, mViewPager)`, so the indicator hears the page change and highlights the right label. If I selected first and bound afterwards, the indicator would probably start on its first label while the pager showed the courses. So the call goes directly after the bind line. I use `setCurrentItem(startTab, false)` so the page appears already in place instead of visibly scrolling across on open. When the resolved page is the resume page, I skip the call entirely, because the pager is already there. This keeps the default path identical to today's.

`adapter.attachViewPager(mViewPager)` probably listens for page selection to create or load the proxy views lazily. Selecting page 1 therefore probably triggers the course list's first load through the overridden `getData`, which calls `getTeachProject(p, mToUid)`. That still needs checking when the test runs. If the adapter only reacts to user scrolls, the course page might come up empty. `mToUid` is read at the top of `init`, well before the selection, so the overridden `getData` already has the lecturer id when it runs.

The profile request, the EventBus registration and the follow handling are independent of which page is showing, and I leave them alone. `getUserData(mToUid)` still runs after the pager setup. `setDataToUi` still hands the bean to `mResumeViewProxy` even when the resume page is off-screen. The login check in `forward` stays in front of everything. A logged-out user is still routed to login, now from the three-argument version, which the two-argument one always reaches. The null-context early return also stays there.

Example one: the search list calls `forward(ctx, "2")`. Today the intent holds `"id" = "2"` and the pager opens at 0. With the change, the two-argument call passes `TAB_RESUME`, so the intent also holds `"tab" = 0`. `resolveTab(0, 2)` returns 0, no `setCurrentItem` call happens, and the pager opens at 0 exactly as before. The test that starts the activity with only `"id"` reads the default `TAB_RESUME` and also lands on 0.

Example two: a caller uses `forward(ctx, "2", TeacherHomeActivity.TAB_COURSE)`. The intent holds `"tab" = 1`, and `resolveTab(1, 2)` returns 1. `setCurrentItem(1, false)` shows the course list with the indicator on the course label. If some caller instead passes 7, `resolveTab(7, 2)` returns 0 and the page opens on the resume, the same as today, rather than failing or guessing.

The header comment at the top of the class describes how the page is opened through `forward`. It should mention the optional starting page so it does not read as though the resume is always first. The Javadoc on `forward` also needs to describe both overloads and the fallback for unknown values. The comment above the pages list needs rewording, since the titles are no longer positional.

On rotation or other recreation, `init` would run again and reselect the requested page. After that, the pager's own saved state is probably restored later in the lifecycle, so the user's last page wins. I will check that in the test rather than assume it. Either outcome is acceptable, and neither breaks the default path.

A test should pin down several things. Opening with only `"id"` leaves `mViewPager.getCurrentItem()` at 0. Opening through `forward(main, "2", TAB_COURSE)` produces an intent whose `"tab"` extra is 1, and the started activity's pager sits at 1. An out-of-range value such as 5 or -1 opens at 0. It should also check that with a logged-out user the three-argument `forward` routes to login and starts no activity, just like the two-argument one.

@@ -5,7 +5,9 @@
  * profile from MainAPI, and the resulting LecturerBean is shared by the header, the resume page
  * and both follow handlers. Follow state can change from this page's own button or from a
  * FollowEvent posted on EventBus, and both paths update the same bean and button. The page is
- * opened through forward, which sends logged-out users to login instead.
+ * opened through forward, which sends logged-out users to login instead. An optional page
+ * argument to forward picks whether the resume or the course list is shown first; without it, or
+ * with a value the pager does not hold, the resume page comes first.
  */
 package com.draveno.main.view.activity;
 
@@ -60,6 +62,16 @@
 @Route(path = "/main/TeacherHomeActivity")
 public class TeacherHomeActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the page to show first. Its value is one of the TAB_ constants below;
+     * a missing or unknown value shows the resume page, which is what the page always did.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the resume page in the pager and of its label in the indicator. */
+    public static final int TAB_RESUME = 0;
+    /** Index of the course list page in the pager and of its label in the indicator. */
+    public static final int TAB_COURSE = 1;
+
 
     @BindView(R2.id.img_avator)
     RoundedImageView mImgAvator;
@@ -99,6 +111,8 @@
     @Override
     public void init() {
         mToUid = getIntent().getStringExtra("id");
+        // Callers that do not ask for a page get the resume page, as before.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RESUME);
         mResumeViewProxy = new ResumeViewProxy();
         // Overriding getData makes every course page p load the list for mToUid, the lecturer on
         // this page.
@@ -109,10 +123,12 @@
             }
         };
         mProjectListProxy.setFromTeacher(true);
-        // The order here must match the titles array: index 0 is the resume and index 1 the
-        // courses, so each tab label sits over its own page.
+        // The order here must match TAB_RESUME and TAB_COURSE, which also index the titles, so
+        // each tab label sits over its own page and a requested page opens the right proxy.
         List<RxViewProxy> proxyList = ListUtil.asList(mResumeViewProxy, mProjectListProxy);
-        String[] titles = new String[]{getString(R.string.resume), getString(R.string.course)};
+        String[] titles = new String[proxyList.size()];
+        titles[TAB_RESUME] = getString(R.string.resume);
+        titles[TAB_COURSE] = getString(R.string.course);
         ViewProxyPageAdapter adapter = new ViewProxyPageAdapter(getViewProxyMannger(), proxyList);
         adapter.attachViewPager(mViewPager);
         mViewPager.setAdapter(adapter);
@@ -121,10 +137,27 @@
         mIndicator.setNavigator(commonNavigator);
         // Makes the indicator's highlighted tab follow the pager as it scrolls and changes page.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // Selecting after the bind keeps the indicator on the same label as the pager. The resume
+        // page needs no call because the pager already starts there.
+        int startTab = resolveTab(requestedTab, proxyList.size());
+        if (startTab != TAB_RESUME) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
         // The profile is requested before FollowEvent registration. Any event handled before the
         // response arrives is ignored because mLecturerBean is still null.
         getUserData(mToUid);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Maps a requested page to one the pager holds. Anything outside 0..pageCount-1 falls back to
+     * the resume page, so a stale or mistyped extra still opens the screen as it always opened.
+     */
+    private static int resolveTab(int tab, int pageCount) {
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_RESUME;
+        }
+        return tab;
     }
 
     private Observable<Data<JSONObject>> getTeachProject(int p, String uid) {
@@ -219,10 +252,19 @@
     }
 
     /**
-     * Opens the page for uid. A null context does nothing, and a logged-out user is routed to
-     * login without opening this page.
+     * Opens the page for uid on the resume page. A null context does nothing, and a logged-out
+     * user is routed to login without opening this page.
      */
     public static void forward(Context context, String uid) {
+        forward(context, uid, TAB_RESUME);
+    }
+
+    /**
+     * Opens the page for uid showing tab first, which should be TAB_RESUME or TAB_COURSE; any
+     * other value shows the resume page. A null context does nothing, and a logged-out user is
+     * routed to login without opening this page.
+     */
+    public static void forward(Context context, String uid, int tab) {
         if (context == null) {
             return;
         }
@@ -232,6 +274,7 @@
         }
         Intent intent = new Intent(context, TeacherHomeActivity.class);
         intent.putExtra("id", uid);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 }
